On the stock load and unload request screens, rows scanned, typed in or imported from a depo live only in memory until the send button is pressed. When the activity is recreated (the device is rotated, or the app is brought back after the system killed it in the background), the screen starts again with an empty new request. The unsent rows, the pending row deletions and a request opened from search are all gone. The screen should continue from where the user was, including the selected depo. The SevkIrsaliyesi screen should also keep its selected depo.

Today onCreate always ends the same way. After initComponents and fillComboBox, a request screen calls clearForm, which puts a fresh depoTransferTalepItem into _master and runs fillForm. The SevkIrsaliyesi screen calls loadList. The savedInstanceState argument is only handed to super.onCreate, and the class does not override onSaveInstanceState. Any recreation therefore builds a brand new empty request. fillForm then reloads _detailList from the database for the new master's UID, which finds nothing, because a new master has no stored rows.

That hurts because this screen keeps all of its working state in memory on purpose. Barcode scans, the single-add dialog, the fast-add activity and the depo import all merge into _detailList through addStockToList. Removing a saved row only queues its UID in _deletedRows. Nothing is written until saveForm. A user who scans forty items and turns the phone loses all forty. A user who opened an existing request through the search dialog drops back to an empty new one and has to search again. The framework probably still brings back the text of txtAciklama, since EditText keeps its own state, but that is not enough. There is also a less obvious case. When the fast-add activity returns after the process was killed, onActivityResult merges its rows into a freshly reloaded list, and whatever was added before is lost.

Locking the orientation would hide the rotation case but not process death, so it only solves half the problem. Saving the rows to the database on every change would defeat the design. The send button is the point where islendi is reset and the request is handed on, and a half-edited request must not appear as saved. The natural fix on Android is the saved instance state. The data already fits it well. The rows are HashMap<String, Object> holding strings, doubles and integers. This activity already receives lists of exactly that shape from the fast-add activity through getSerializableExtra, so an ArrayList of those maps can go into a Bundle with putSerializable. The rows loaded from the database probably hold the same kinds of values.

What I store is small: the selected depo position for every screen, and for the request screens the master UID, the description text, a copy of _detailList and a copy of _deletedRows. The copies have to be ArrayLists because the Bundle needs concrete Serializable or ArrayList types, not the List interface. I store the master UID only when _master.Exists() is true. An unsaved master has nothing to reload, and restoring it as a new item is all that is needed.

Restoring happens in a new private method that reuses fillForm rather than duplicating it. It reloads the master with Collection.depoTransferTalep.getItem and falls back to a new item when the UID is empty or the record is gone. It then calls fillForm so the spinner, the description and the adapter are built the usual way. Only after that does it overwrite the loaded state with the in-memory state: it sets the spinner to the saved position, checking that it is still inside _depoList, sets the description text, and replaces the contents of _detailList. I use clear and addAll on the existing list, not a new list, because the PopupAdapter just built by loadList holds a reference to that list. After the replacement, notifyDataSetChanged redraws it. The deletion queue is put back last, because fillForm sets _deletedRows to null on purpose.

One edge case needs care. Suppose the master cannot be reloaded, for example because someone deleted that request from another screen in the meantime. The restored rows may then carry UIDs of stored rows that no longer belong to any master. saveForm would call getItemWithSharedDatabase for them and probably end in a save error. So whenever the restored master does not exist, I blank every row's uid and drop the queued deletions. All rows are then treated as new and saveForm inserts them under the new master. For a request that was never saved this changes nothing, because its rows already had empty UIDs.

onCreate decides whether it is restoring by checking that savedInstanceState contains the depo position key. That key is written on every screen, so a plain first launch with a null bundle still goes through clearForm or loadList exactly as before. On the SevkIrsaliyesi screen there are no rows to keep, because the list is derived from the depo. Restoring means setting the spinner position before loadList. The selection listener will probably reload as well, and a second loadList is harmless there.

Take a first example. A new load request with the first depo selected has two rows: stock A in unit 1 with miktar 3.0 after three scans, and stock B with miktar 1.0. Today a rotation leaves _master a new item, _detailList empty and the two rows gone. With the change, onSaveInstanceState stores depo position 0, an empty master UID and both rows. On restore the master is new, so the rows keep their empty uid, and the list again shows A with 3.0 and B with 1.0. The next scan of A adds to the restored row and gives 4.0, instead of creating a row at 1.0.

A second example is an existing request opened from search, with one saved row removed and its UID queued. Today a rotation forgets the request entirely. After the change the master is reloaded by UID and the remaining rows come back from memory rather than the database, so the removed row stays hidden. The queue holds the UID again, so the next saveForm deletes it.

Nothing else about saving changes. saveForm still writes the master, inserts or updates each row, deletes the queue and clears it, and closeAndNextActivity still passes the same "UID" value. The intent keys read in onCreate, including the "ScrrenType" extra that the main menu sets when it starts this activity, stay as they are. The new bundle keys live only inside this activity's saved state, so no stored format or server protocol depends on them.

Some comments have to be mended. The class header says nothing survives until saveForm, and it should say that the working state is kept across recreation. The _detailList and _deletedRows field comments should note that both are carried over. The fillForm remark that pending deletions are discarded on every load needs to say that the restore path puts back the queue of the same record. The onCreate ordering comment also has to mention the restore method, because it depends on _depoList just as clearForm does.

One risk remains. A depo import can add many rows, and Android limits the size of saved state. A very large list could exceed it. The fast-add activity already sends lists of the same shape through an intent, so in practice the sizes should be comparable, but I am noting it.

A test should launch a load request, add rows through addStockToList and queue one deletion, then recreate the activity. It should check that the row count, each miktar and temel_miktar, the spinner position and the description are unchanged. For an existing request it should check that the queued UID is deleted by the next saveForm. For an unsaved request it should check that every restored row still has an empty uid. It should also check that a first launch without saved state still shows an empty request with the first depo selected.

@@ -7,6 +7,8 @@
  * import all reach that list through addStockToList, which merges rows by stok_kodu and
  * birim_sira. Nothing reaches the database until the send button runs saveForm, which writes the
  * master, inserts or updates each row and deletes queued rows, before SummaryActivity is opened.
+ * Until then the request, its rows and the queued deletions are kept in the saved instance state,
+ * so a rotation or a restored process continues the same request instead of starting an empty one.
  */
 package com.bratemex.tcaree;
 
@@ -82,7 +84,8 @@
 	private List<HashMap<String, String>> _depoList;
 	/**
 	 * Backing list of the adapter; rows are edited in place, so each change must be followed by
-	 * notifyDataSetChanged to reach the screen.
+	 * notifyDataSetChanged to reach the screen. On the request screens it is also written into the
+	 * saved instance state, so unsaved rows survive a recreation of the activity.
 	 */
 	private List<HashMap<String, Object>> _detailList;
 
@@ -93,9 +96,22 @@
 	private String[] from;
 	private int[] to;
 	private final int ACTIVITY_FAST_ADD = 3;
+
+	/**
+	 * Keys of the saved instance state. The request screens keep the master UID, the typed
+	 * description, the in-memory rows and the queued deletions; every screen keeps the selected
+	 * depo position.
+	 */
+	private static final String STATE_MASTER_UID = "state_master_uid";
+	private static final String STATE_DEPO_POSITION = "state_depo_position";
+	private static final String STATE_ACIKLAMA = "state_aciklama";
+	private static final String STATE_DETAIL_LIST = "state_detail_list";
+	private static final String STATE_DELETED_ROWS = "state_deleted_rows";
+
 	/**
 	 * UIDs of already saved rows removed from the list; they are deleted only on the next
-	 * successful saveForm, and the list stays null until the first such removal.
+	 * successful saveForm, and the list stays null until the first such removal. The queue is
+	 * carried over a recreation of the activity together with the rows.
 	 */
 	private List<String> _deletedRows = null;
 
@@ -315,7 +331,8 @@
 
 	private void fillForm() {
 		// Pending deletions belong to the previous record, so they are discarded whenever another
-		// record is loaded or the form is cleared.
+		// record is loaded or the form is cleared; restoreForm puts back the queue of the same
+		// record after calling this.
 		_deletedRows = null;
 		// A new master has an empty depo code, so the first depo is preselected; a stored master
 		// selects the position of its own depo_kodu.
@@ -328,6 +345,45 @@
 
 		txtAciklama.setText(_master.getAciklama());
 		loadList();
+	}
+
+	/**
+	 * Rebuilds a request screen from the saved instance state. The master is reloaded by its UID
+	 * and the form filled from the database as usual, then the depo, the description, the rows and
+	 * the queued deletions held in memory before the recreation replace what was loaded. When the
+	 * master was never saved or no longer exists, every row is treated as new and the queue is
+	 * dropped, since there is nothing stored to update or delete.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		String masterUID = state.getString(STATE_MASTER_UID, "");
+		depoTransferTalepItem _item = Global.IsEmpty(masterUID) ? null : Collection.depoTransferTalep.getItem(masterUID);
+		_master = _item != null ? _item : new depoTransferTalepItem();
+		fillForm();
+
+		int depoPosition = state.getInt(STATE_DEPO_POSITION, -1);
+		if (depoPosition > -1 && depoPosition < _depoList.size())
+			cmbDepo.setSelection(depoPosition);
+		txtAciklama.setText(state.getString(STATE_ACIKLAMA, ""));
+
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_DETAIL_LIST);
+		ArrayList<String> deletedRows = state.getStringArrayList(STATE_DELETED_ROWS);
+		if (!_master.Exists()) {
+			if (rows != null) {
+				for (HashMap<String, Object> row : rows)
+					row.put("uid", "");
+			}
+			deletedRows = null;
+		}
+
+		// The adapter built by fillForm holds _detailList itself, so the rows are swapped inside it.
+		if (rows != null && _detailList != null) {
+			_detailList.clear();
+			_detailList.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		if (deletedRows != null && !deletedRows.isEmpty())
+			_deletedRows = deletedRows;
 	}
 
 	/**
@@ -741,13 +797,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// initComponents must run first because it sets islemTipi and from, which loadList uses;
-		// fillComboBox must run before clearForm because fillForm reads _depoList.
+		// fillComboBox must run before clearForm and restoreForm because fillForm reads _depoList.
 		initComponents();
 		fillComboBox();
 
+		// A recreated activity (rotation, or the process being restored) continues from the saved
+		// state instead of starting over with an empty request.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPO_POSITION);
 		if (screenType != Global.EkranTipleri.SevkIrsaliyesi) {
-			clearForm();
+			if (restoring)
+				restoreForm(savedInstanceState);
+			else
+				clearForm();
 		} else {
+			if (restoring) {
+				int depoPosition = savedInstanceState.getInt(STATE_DEPO_POSITION, -1);
+				if (depoPosition > -1 && depoPosition < _depoList.size())
+					cmbDepo.setSelection(depoPosition);
+			}
 			loadList();
 		}
 	}
@@ -840,6 +907,24 @@
 	}
 
 	/**
+	 * Stores what onCreate and restoreForm need to continue after a recreation. The rows and the
+	 * deletion queue are copied into ArrayLists, the list type the Bundle accepts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPO_POSITION, cmbDepo.getSelectedItemPosition());
+		if (screenType != Global.EkranTipleri.SevkIrsaliyesi) {
+			outState.putString(STATE_MASTER_UID, _master != null && _master.Exists() ? _master.getUID() : "");
+			outState.putString(STATE_ACIKLAMA, txtAciklama.getText().toString());
+			if (_detailList != null)
+				outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<HashMap<String, Object>>(_detailList));
+			if (_deletedRows != null)
+				outState.putStringArrayList(STATE_DELETED_ROWS, new ArrayList<String>(_deletedRows));
+		}
+	}
+
+	/**
 	 * Callback from AddStockToTransferListDialog; its miktarDegistir flag decides whether a
 	 * matching row's quantities are replaced or added to.
 	 */
